When someone has not recorded any answers yet, this section still shows its title, an empty container and a footnote saying both original answers are kept for review. That claim describes data that does not exist, and nothing tells the person that the section is empty or what will appear there. When both the stored content and the items are empty, the footnote slot should show a short empty-state message, a little less faded than the usual footnote. The rest stays as it is: the title, the container and the usual footnote when answers exist.

Today `invoke` always composes the same three pieces. There is a title at packed size 21 and a `SpacedContainer` whose remembered lambda gets `this.content` and `this.items`. The last piece is a footnote at 65% alpha of `endTime` with the fixed text "保留两次原话，方便你回顾；不同问题的回答不作为同一项变化。". Nothing in the method looks at whether `content` or `items` hold anything. With two empty lists the container probably renders no rows, and the footnote still promises that two original answers are kept. The section looks broken rather than empty, and the only text under the title is wrong.

The class already holds everything needed to tell the two states apart. `items` is declared as a `List` and is assigned a `ContentList`, so `ContentList` is a list type. `isEmpty()` works on both fields without new imports. The empty state is "both empty". If only one list has entries there is still something to review, and the existing footnote stays reasonable. I don't want to guess at finer rules about which list holds which answer.

The obvious approach would be to skip the container and footnote entirely when there is nothing to show. In Compose that puts a conditional around composable calls. The usual way to keep the slot table consistent is to wrap each branch in its own group. This file does not use any such group calls today, and I don't want to rely on composer methods it doesn't already use. So I keep the call structure identical in both states. The container is always composed, and the footnote is always the same `StyledTextField` call. Only its text and alpha vary. When the data flips between empty and non-empty, recomposition sees the same sequence of calls with different arguments, which is the safe case.

One detail follows from this. The footnote call passes 24966 as its changed flags. Under the Compose convention, bit 0 is the force bit and each parameter has three bits starting at bit 1. The low bits 1 and 2 are set, so the text parameter is marked static (0b011). That was right for a string literal. With a text that changes between two values, a static mark could let the callee treat the text as unchanging and skip it. The colour parameter's slot, bits 7 to 9, is also set to 0b011 by the 384 in that number, and the alpha now varies too. I clear both: 24966 minus 6 minus 384 gives 24576. The font weight's bits (8192 plus 16384) are untouched, since that argument is still a literal null. Uncertain flags only make the callee compare values, which costs little and is always correct. The trailing 48 and 260074 concern parameters after the tenth and defaulted parameters and stay as they are.

To keep the strings and alphas in one place, I add private static finals. One holds the existing footnote text, copied character for character. One holds the new empty-state message, "暂时还没有可以回顾的原话，记录后会显示在这里。". Two more hold the alphas, 0.65f as today and 0.85f for the empty message. The empty message is the only text under the title in that state and should read as content rather than a side note. Small private helpers pick the text and alpha from one boolean. A private `hasNoAnswers()` computes that boolean once, right after the skip check. The name stays private so nothing outside the class starts depending on it.

As an example, take `content` and `items` both with one entry. `hasNoAnswers()` is false, so the footnote reads the same sentence as today at `withAlpha(0.65f, endTime)`, size 13, line height 20. What changes is that the flags are 24576 instead of 24966. Now take both lists empty. Today the output is the title, an empty container and the "保留两次原话…" footnote. With the new lines the output is the title, the same empty container and "暂时还没有可以回顾的原话，记录后会显示在这里。" at `withAlpha(0.85f, endTime)`, still at size 13 and line height 20. If `content` is empty but `items` has an entry, the usual footnote stays.

The skip path at the top is unaffected. If the composer reports nothing changed, the group is skipped before emptiness is even computed. That matches the current behaviour, because emptiness derives from the same fields whose changes already drive recomposition. I do not guard against null lists. The constructor has never accepted them as meaningful, and adding that is not part of this task.

Some comments become false or incomplete and need updating. The class header describes "a faded footnote", which now has an empty-state alternative. The comment above the footnote call mentions only the 65% alpha. The comment above the container should explain why it is composed even with no rows, so nobody later "optimises" it into a conditional. The title, the node setup order, the container lambdas and `composer.end(true)` stay untouched.

A test should pin down both footnote texts under the two states. With both lists empty, the empty message appears and the "保留两次原话" sentence is absent. With one non-empty list, the original sentence appears. A test should also switch the same instance's inputs between empty and non-empty across recompositions, to confirm the text actually updates. That is exactly what the cleared static bits are there to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Composes a padded column-like box: a large title, a spaced container whose content combines a
- * second remembered lambda with the stored content and items, and a faded footnote. invoke follows
+ * second remembered lambda with the stored content and items, and a faded footnote. When neither
+ * the content nor the items hold an answer, the footnote slot shows an empty-state note instead.
+ * invoke follows
  * the Compose calling convention of a composer and a changed-flags integer, and skips all work
  * when the composer reports nothing changed. The node is set up in a fixed order: start the
  * reusable node, create or reuse it, set measure policy, composition context and key hash, end the
@@ -20,11 +22,33 @@
     public final ContentList content;
     public final List items;
 
+    // Footnote shown when at least one answer is recorded; it explains why two answers are kept.
+    private static final String FOOTNOTE_TEXT = "保留两次原话，方便你回顾；不同问题的回答不作为同一项变化。";
+    // Shown in the footnote slot when neither the content nor the items hold anything to review.
+    private static final String EMPTY_TEXT = "暂时还没有可以回顾的原话，记录后会显示在这里。";
+    // Alpha applied to endTime for the regular footnote.
+    private static final float FOOTNOTE_ALPHA = 0.65f;
+    // The empty-state note is the only text under the title, so it is faded less.
+    private static final float EMPTY_ALPHA = 0.85f;
+
     public ContentLayout2(long j, long j2, ContentList contentList, ContentList contentList2) {
         this.startTime = j;
         this.endTime = j2;
         this.content = contentList;
         this.items = contentList2;
+    }
+
+    // True when neither the stored content nor the items hold any recorded answer.
+    private boolean hasNoAnswers() {
+        return this.content.isEmpty() && this.items.isEmpty();
+    }
+
+    private String footnoteText(boolean empty) {
+        return empty ? EMPTY_TEXT : FOOTNOTE_TEXT;
+    }
+
+    private float footnoteAlpha(boolean empty) {
+        return empty ? EMPTY_ALPHA : FOOTNOTE_ALPHA;
     }
 
     @Override
@@ -38,6 +62,8 @@
             composer.skipCurrentGroup();
             return Unit.INSTANCE;
         }
+        // Decided once per composition; only the footnote's text and alpha depend on it.
+        boolean empty = hasNoAnswers();
         // Full-width modifier with 18 units of padding on every side.
         Modifier then = HealthRecordMapper.paddingAll(ItemKey.fraction(EmptyModifier.INSTANCE, 1.0f), 18.0f);
         // Layout whose arrangement is built with 16 units of spacing, top-aligned.
@@ -68,11 +94,16 @@
         ComposeStyles.StyledTextField("你记录的感受与近况", null, contentColorFor, packInt, w, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
         long endTime = this.endTime;
         // The title lambda is remembered under a fixed key, so recomposition reuses it, and it is
-        // then passed into the container's content lambda.
+        // then passed into the container's content lambda. The container is composed even when
+        // there are no answers, so the sequence of calls stays the same in both states; with
+        // empty lists it is expected to render no rows.
         ComposableLambda titleContent = ComposeSupport2.rememberLambda(-557363564, new SleepCaptureContent(contentColorFor, endTime), composer);
         LayoutHelper.SpacedContainer(null, null, ComposeSupport2.rememberLambda(-1365961909, new SelfAssessmentContent(titleContent, this.content, contentColorFor, this.items), composer), composer, 3072, 7);
-        // Footnote uses endTime at 65% alpha, size 13 and line height 20.
-        ComposeStyles.StyledTextField("保留两次原话，方便你回顾；不同问题的回答不作为同一项变化。", null, RatingPresenter.withAlpha(0.65f, endTime), ReportComposables2.packInt(13), null, null, 0L, null, ReportComposables2.packInt(20), 0, false, 0, 0, null, null, composer, 24966, 48, 260074);
+        // Footnote uses endTime at 65% alpha, size 13 and line height 20. When no answers are
+        // recorded the same slot shows the empty-state note at 85% alpha instead, so the call
+        // stays identical across both states. Text and colour are no longer flagged static,
+        // because they now change with the data.
+        ComposeStyles.StyledTextField(footnoteText(empty), null, RatingPresenter.withAlpha(footnoteAlpha(empty), endTime), ReportComposables2.packInt(13), null, null, 0L, null, ReportComposables2.packInt(20), 0, false, 0, 0, null, null, composer, 24576, 48, 260074);
         // Closes the node opened by startReusableNode.
         composer.end(true);
         return Unit.INSTANCE;
